Launching the profiler on a selection that mixes gmon.out files with folders or other non-file elements goes wrong. With a folder first, nothing happens at all; with a folder after a file, the action breaks on a bad cast. Elements that are not files should be ignored wherever they stand, and the selected files profiled, with the first of them deciding the project.

The action treats the first selected element and the remaining ones by different rules. The first is adapted to an IResource only if it is an IAdaptable, and the work goes on only if the result is an IFile. The later loop walks the whole selection again with none of that care: it casts each element to IAdaptable, casts whatever the adapter returns to IFile, and asks it for its location. So the type check covers one element, while the path list is built from all of them.

Two orderings of the same two items show the effect. With gmon.out followed by a folder named results, the first check passes and gmon.out supplies the project. The loop then adds the path of gmon.out, reaches results, and the cast of a folder to IFile throws a ClassCastException. With results first and gmon.out second, the adapted first element is a folder, the instanceof test fails, and the action does nothing, although a usable file is selected. An element that is not adaptable fails at the first cast in the loop, and one whose adapter returns null fails at getLocation.

I want one rule for the whole selection, applied before anything else happens. Walking the selection once at the start, adapting each element and keeping only the files gives a list in selection order. The body runs when that list is not empty, the project comes from its first entry, and the later loop only turns the kept files into OS paths. Both example orderings then yield a list holding just gmon.out, and so the same project and the same single path. Adding an instanceof test inside the later loop alone would stop the exception, but a leading folder would still make the action silently do nothing, so the result would keep depending on selection order.

For a selection made only of files, the list equals the selection, so the project and the order of the paths are what they are now. An empty selection, or one with no file in it, still ends quietly. I leave folders out rather than searching them for data files, because the action is about files the user picked. I also keep the conversion to paths where it is now instead of moving it up, so getLocation is not called any earlier than today. The class comment says the first selected resource must lie in a C project; that has to say file now, and the comment above the loop needs the same correction.

ProfilerGmonTest creates the delegate and calls run with an action, and that keeps working because the signature does not change. A test worth having would run the action with a folder before a data file, with a folder after it, and between two data files, and check that the file list attribute holds exactly the files' paths in selection order. A folder-only selection should launch nothing. The program dialog probably has to be driven or replaced for that.

@@ -1,5 +1,6 @@
 /*
- * Launches the profiler on one or more selected gmon.out data files. The first selected resource
+ * Launches the profiler on one or more selected gmon.out data files. Selected elements that are
+ * not files are ignored, wherever they stand in the selection. The first selected file
  * must lie in a C project; the user then picks the program that produced the data from that
  * project's binaries, and every selected file's filesystem location is collected into a list.
  * These values go into a new saved launch configuration named after the project, which is launched
@@ -35,16 +36,23 @@
 	public void run( IAction action ) {
 		
 		
-		Object element = getSelection().getFirstElement();
-		// Views often select adaptable model objects rather than resources, so the first element
-		// is adapted to an IResource and only a file continues.
-		if( element instanceof IAdaptable )
-			element = (((IAdaptable)element).getAdapter(IResource.class));
+		// Views often select adaptable model objects rather than resources, so every selected
+		// element is adapted to an IResource. Only files are kept, in selection order; folders
+		// and anything else cannot be read as profile data.
+		ArrayList gmonFiles = new ArrayList();
+		Iterator selected = getSelection().iterator();
+		while( selected.hasNext() ) {
+			Object element = selected.next();
+			if( element instanceof IAdaptable )
+				element = (((IAdaptable)element).getAdapter(IResource.class));
+			if( element instanceof IFile )
+				gmonFiles.add( element );
+		}
 		
-		if( element instanceof IFile ) {
+		if( !gmonFiles.isEmpty() ) {
 			// Holds the first selected file; its project supplies both the C project lookup and
 			// the configuration's project attribute.
-			IFile project = (IFile)element;
+			IFile project = (IFile)gmonFiles.get( 0 );
 			
 			IBinary exe = null;			
 			ICProject cProject = CoreModel.getDefault().getCModel().getCProject( project.getProject().getName() );
@@ -73,15 +81,13 @@
 					return;
 				}				
 					
-				// Unlike the project lookup, which used only the first element, every selected
-				// element is adapted and its absolute OS path collected, so several data files
-				// feed a single launch.
-				Iterator iter = getSelection().iterator();
+				// Unlike the project lookup, which used only the first file, every selected file
+				// has its absolute OS path collected, so several data files feed a single launch.
+				Iterator iter = gmonFiles.iterator();
 				
 				ArrayList gmonList = new ArrayList();
 				while( iter.hasNext() ) {
-					IAdaptable adapt = (IAdaptable)iter.next();
-					IFile gmonfile = (IFile)adapt.getAdapter( IResource.class );
+					IFile gmonfile = (IFile)iter.next();
 					gmonList.add( gmonfile.getLocation().toOSString() );
 				}
 
